The search list tests mostly look at a single scan. Nobody checks what happens when a later scan arrives: results that disappear, a connection that moves to another network, or a scan where every result is filtered out. Receiver registration is checked for only one pause and resume. The simple-mode toggle is never switched back, WiFi is never shown refilling the list after it is turned back on, and nothing proves that a blacklisted network stays hidden on the next scan. Please cover how the list follows these later changes, without weakening any existing check.

Right now the list tests take one snapshot. `scanListShowsVisibleNetworksInOrderInBothModes` sends the scan-done broadcast first and checks order and labels. It pauses and resumes once, flips to simple mode, and ends on an empty scan. The blacklist test blacklists Office and reads the adapter right away. The switch test turns WiFi off and on, but checks the list only in the off state, never after WiFi comes back on. So the screen's behaviour over time is untested, even though that is how it is actually used.

The receiver check is my first concern. It counts receivers for `SCAN_RESULTS_AVAILABLE_ACTION` whose enclosing class is `SearchWifiView`, after one `callActivityOnPause` and `callActivityOnResume`. One cycle does not catch a screen whose leak only starts on a later cycle. A second problem is that the count does not show the surviving receiver still works. A screen could register a receiver that is never wired to the adapter. I want a test that runs several cycles, asserts exactly one receiver after each, and then sends a new scan and checks the rows change.

The counting loop is inline in the first test. I would need it again, so I am moving it and the pause/resume pair into two small helpers, `pauseAndResume` and `scanReceivers`. The first test keeps its exact assertion message and expected value of 1; only the code that gets the number moves. The comment about the enclosing class moves with the loop, so it stays true.

Second, later scans. The first test's closing block already shows that a later `scanResultsArrive` rebuilds the list: with no connection and no results, the empty view and the empty state text appear. So a new test can rely on the list refreshing on each broadcast. In the new case I scan the full set first and expect five rows. Then I load only Cafe, Office and Home. Under the existing order rule (connected, then saved, then the rest) that should give [Home, Office, Cafe], with the state still "已连接：Home". Then I call `setConnected(search, "Office", "00:00:00:00:00:03")` and scan again. Office must be first with the label "已连接", and the state must read "已连接：Office".

I am careful about what I claim for Home once the connection moves. `setConnected` probably does not save Home, and even if it does, Home's exact position is a separate question. So I only assert that Home is still in the list and that there are three rows.

Third, filtering when nothing else is left. The setUp comment says the empty SSID, Far, Evil and the [IBSS] Peer are left out. The only empty-list case, though, has no results at all. A scan made only of those four results, with no connection, should leave no AccessPoint rows and show `have_no_wifi`. Without this check, the empty view could be driven by the raw result count and not by the filtered list.

I then put Cafe back beside the four filtered results. The rows should be exactly [Cafe] and the empty view should stop being visible. I check this as not equal to `View.VISIBLE`, not as equal to `View.GONE`. The screen might hide it as GONE or as INVISIBLE, and the test only cares that it is out of the way. I leave the state text out of this case, because what it should say is a separate matter when there is no connection but the raw result list is not empty.

Fourth, the simple mode toggle. The first test clicks `btn_header_mode` once. It checks the `list_mode_simple` drawable, the "无密码" label and SSID for Cafe, and that Neighbor's type label is GONE at adapter position 5. It never clicks again. A toggle that cannot go back would pass. I add a second click and idle. Neighbor's type label at position 5 must then be VISIBLE again, and `rowText(4, R.id.wifi_type_tv)` must be "需密码" again, matching the normal-mode check earlier in the same test.

I do not assert which drawable the icon returns to, because the test names no resource for the normal mode. The empty-list block after the second click does not depend on the mode, so it keeps working unchanged.

Fifth, the WiFi switch. After the second tap, the switch test sends `WIFI_STATE_ENABLED` and checks that `anim_no_wifi` is GONE and the switch is selected. It never checks that the list comes back, although the off half checks that the list is GONE. I add a scan broadcast after the on state. The list must be VISIBLE and the rows must be the full [Home, Office, CMCC, Cafe, Neighbor]. This relies on the shadow still holding the setUp results and connection after WiFi is turned off and on, which is probably true because `wifi(search)` is a plain shadowed manager.

Sixth, the blacklist sticking. `addingToBlackListStoresItRemovesItsConfigurationAndHidesIt` checks that the rows drop Office right away and that the record is type 2. The scan results still contain Office, so the real question is whether the next scan brings it back. That would happen if the screen only removed the row from its adapter and did not filter by the stored record. Evil shows that the screen filters type 2 records on load. I add one more `scanResultsArrive` and expect [Home, CMCC, Cafe, Neighbor] again, with the record still type 2.

A concrete example shows why this matters. Suppose a screen only removes the clicked row. Today's test gives [Home, CMCC, Cafe, Neighbor] and passes. After the new rescan, that screen would give [Home, Office, CMCC, Cafe, Neighbor] and fail.

Take the later-scan case as a worked example too. Today, a screen that keeps its first list already fails the first test's closing empty-scan check and the pull-down check. Under the new case, a screen that ignores later broadcasts would still give [Home, Office, CMCC, Cafe, Neighbor], not [Home, Office, Cafe], and fail there. Likewise, a screen that registers a second receiver on every resume would show 2 after the first cycle. The loop's message would then name the cycle that failed.

I considered putting all of this into the existing tests, but the first test is already long and mixes order, receivers, modes and the empty state. Separate methods keep each failure's name meaningful. I still sharpen the existing switch, mode and blacklist tests where their setup already matches what I check.

The file header describes what the class exercises. I extend it to mention later scans, repeated pause/resume, the empty view for filtered-only scans and the blacklist holding across scans, so the header stays accurate. No imports change: `Instrumentation`, `BroadcastReceiver` and the assertions are already imported, and every helper I call from `AppTestSupport` is already used in this file in the same way.

@@ -5,6 +5,9 @@
  * activity, turns WiFi on, stores Evil as a type 2 record, saves Office, connects Home and loads
  * nine scan results. Nothing shows until scanResultsArrive broadcasts the scan-done intent and
  * idles the main looper. rows and rowText skip adapter position 0, which holds no AccessPoint.
+ * Later scans are covered too: the list follows results that go away and a connection that moves,
+ * a scan of only filtered results shows the empty view, repeated pause and resume keep one live
+ * receiver, and a blacklisted network stays hidden on the next scan.
  */
 package com.cyvavia.superdog.views;
 
@@ -101,6 +104,23 @@
 		return ((TextView) search.findViewById(R.id.tv_state2)).getText().toString();
 	}
 
+	private void pauseAndResume() {
+		Instrumentation instrumentation = new Instrumentation();
+		instrumentation.callActivityOnPause(search);
+		instrumentation.callActivityOnResume(search);
+	}
+
+	private int scanReceivers() {
+		// Counting those whose enclosing class is SearchWifiView catches a duplicate registration
+		// by the screen without counting receivers from other parts of the app.
+		int receivers = 0;
+		for (BroadcastReceiver receiver : shadowOf(RuntimeEnvironment.getApplication())
+				.getReceiversForIntent(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))) {
+			receivers += receiver.getClass().getEnclosingClass() == SearchWifiView.class ? 1 : 0;
+		}
+		return receivers;
+	}
+
 	@Test
 	public void scanListShowsVisibleNetworksInOrderInBothModes() {
 		scanResultsArrive();
@@ -111,17 +131,9 @@
 		assertEquals("已连接", rowText(0, R.id.wifi_type_tv));
 		assertEquals("已保存", rowText(1, R.id.wifi_type_tv));
 		assertEquals("需密码", rowText(4, R.id.wifi_type_tv));
-		// Pausing and resuming must not leave two scan receivers; counting those whose enclosing
-		// class is SearchWifiView catches a duplicate registration.
-		Instrumentation instrumentation = new Instrumentation();
-		instrumentation.callActivityOnPause(search);
-		instrumentation.callActivityOnResume(search);
-		int receivers = 0;
-		for (BroadcastReceiver receiver : shadowOf(RuntimeEnvironment.getApplication())
-				.getReceiversForIntent(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))) {
-			receivers += receiver.getClass().getEnclosingClass() == SearchWifiView.class ? 1 : 0;
-		}
-		assertEquals("one receiver after leaving and coming back", 1, receivers);
+		// Pausing and resuming must not leave two scan receivers.
+		pauseAndResume();
+		assertEquals("one receiver after leaving and coming back", 1, scanReceivers());
 		// The header button switches to the simple list mode: Cafe, row 3, shows its open label
 		// and SSID, and Neighbor, at position 5, hides its type label.
 		search.findViewById(R.id.btn_header_mode).performClick();
@@ -131,6 +143,11 @@
 		assertEquals("无密码", rowText(3, R.id.wifi_type_tv));
 		assertEquals("Cafe", rowText(3, R.id.tv_wifi_remark));
 		assertEquals(View.GONE, list.getAdapter().getView(5, null, list).findViewById(R.id.wifi_type_tv).getVisibility());
+		// A second tap returns to the normal mode, where Neighbor shows its password label again.
+		search.findViewById(R.id.btn_header_mode).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(View.VISIBLE, list.getAdapter().getView(5, null, list).findViewById(R.id.wifi_type_tv).getVisibility());
+		assertEquals("需密码", rowText(4, R.id.wifi_type_tv));
 
 		// With no connection and no results, the empty view and the empty state text appear.
 		setConnected(search, null, null);
@@ -138,6 +155,66 @@
 		scanResultsArrive();
 		assertEquals(View.VISIBLE, search.findViewById(R.id.have_no_wifi).getVisibility());
 		assertEquals("神马都木有...", state());
+	}
+
+	@Test
+	public void repeatedPauseAndResumeKeepOneReceiverThatStillUpdatesTheList() {
+		scanResultsArrive();
+		for (int i = 0; i < 3; i++) {
+			pauseAndResume();
+			assertEquals("one receiver after cycle " + (i + 1), 1, scanReceivers());
+		}
+		// The receiver left registered is live: a later scan without Neighbor reaches the list.
+		setScanResults(search, "Cafe", "00:00:00:00:00:05", "[ESS]", -70,
+				"Office", "00:00:00:00:00:03", "[WPA2-PSK-CCMP][ESS]", -65,
+				"Home", "00:00:00:00:00:01", "[WPA2-PSK-CCMP][ESS]", -55,
+				"CMCC", "00:00:00:00:00:04", "[ESS]", -80);
+		scanResultsArrive();
+		assertEquals("[Home, Office, CMCC, Cafe]", rows().toString());
+	}
+
+	@Test
+	public void laterScansReplaceTheListAndFollowTheConnection() {
+		scanResultsArrive();
+		assertEquals(5, rows().size());
+		// A scan that lost Neighbor and CMCC shrinks the list, keeping connected and saved first.
+		setScanResults(search, "Cafe", "00:00:00:00:00:05", "[ESS]", -70,
+				"Office", "00:00:00:00:00:03", "[WPA2-PSK-CCMP][ESS]", -65,
+				"Home", "00:00:00:00:00:01", "[WPA2-PSK-CCMP][ESS]", -55);
+		scanResultsArrive();
+		assertEquals("[Home, Office, Cafe]", rows().toString());
+		assertEquals("已连接：Home", state());
+		// Moving the connection to Office puts it first with the connected label and state text;
+		// Home stays in the list, wherever it now sorts.
+		setConnected(search, "Office", "00:00:00:00:00:03");
+		scanResultsArrive();
+		assertEquals("Office", rows().get(0));
+		assertTrue(rows().contains("Home"));
+		assertEquals(3, rows().size());
+		assertEquals("已连接", rowText(0, R.id.wifi_type_tv));
+		assertEquals("已连接：Office", state());
+	}
+
+	@Test
+	public void scanOfOnlyFilteredResultsShowsTheEmptyViewUntilAVisibleOneReturns() {
+		// The four results setUp says are left out, with no connection, leave no rows at all.
+		setConnected(search, null, null);
+		setScanResults(search, "", "00:00:00:00:00:07", "[WPA2-PSK-CCMP][ESS]", -40,
+				"Far", "00:00:00:00:00:08", "[ESS]", -99,
+				"Evil", "00:00:00:00:00:09", "[ESS]", -45,
+				"Peer", "00:00:00:00:00:0a", "[IBSS]", -45);
+		scanResultsArrive();
+		assertEquals(0, rows().size());
+		assertEquals(View.VISIBLE, search.findViewById(R.id.have_no_wifi).getVisibility());
+		// Once Cafe is back beside them, it is the only row and the empty view is out of the way.
+		setScanResults(search, "Cafe", "00:00:00:00:00:05", "[ESS]", -70,
+				"", "00:00:00:00:00:07", "[WPA2-PSK-CCMP][ESS]", -40,
+				"Far", "00:00:00:00:00:08", "[ESS]", -99,
+				"Evil", "00:00:00:00:00:09", "[ESS]", -45,
+				"Peer", "00:00:00:00:00:0a", "[IBSS]", -45);
+		scanResultsArrive();
+		assertEquals("[Cafe]", rows().toString());
+		assertTrue(search.findViewById(R.id.have_no_wifi).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -197,6 +274,10 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(View.GONE, search.findViewById(R.id.anim_no_wifi).getVisibility());
 		assertTrue(search.findViewById(R.id.btn_state_switch).isSelected());
+		// With WiFi back on, the next scan shows the list again with all five visible rows.
+		scanResultsArrive();
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals("[Home, Office, CMCC, Cafe, Neighbor]", rows().toString());
 	}
 
 	@Test
@@ -214,5 +295,10 @@
 		for (WifiConfiguration config : wifi(search).getConfiguredNetworks()) {
 			assertFalse(config.SSID.equals("\"Office\""));
 		}
+		// The scan results still carry Office, yet the next scan keeps it out because of the
+		// stored record, not only because its row was taken from the adapter.
+		scanResultsArrive();
+		assertEquals("[Home, CMCC, Cafe, Neighbor]", rows().toString());
+		assertEquals(2, UserUpdateWifiDBUtil.getInstance(search).getExistWifiInfo("00:00:00:00:00:03").getWifiType());
 	}
 }
